The helpers that open another screen decide its transition for the caller. Opening by class or for a result always slides in from the right while the current screen half-fades, and opening from a ready-made intent always uses the system default. A screen that should rise from the bottom, or appear with no animation, has to bypass the helpers. Let callers say which enter and exit animations to use, including none, in all three cases: by class, by intent and for a result. Calls written as they are today must keep their present transition, extras and finishing behaviour.

There are three ways to open a screen here, and each one fixes its transition. The class-based `callActivity` builds an Intent, adds the bundle if there is one, starts it and then calls `overridePendingTransition` with `R.anim.slide_in_right` and `R.anim.fade_out_half`. `callStartActivityForResult` uses the same two resources after `startActivityForResult`. The intent-based `callActivity` never calls `overridePendingTransition`, so the system picks. None of the three takes an animation from the caller.

The obvious workaround is for a subclass to call the helper and then `overridePendingTransition` itself. That probably works in many cases, but it depends on the second call replacing the first, and with `finishCaller` true it lands after `finish()` as well. The pair belongs directly after the start call, which is where the present code already puts it, so the helper is the right owner of the choice.

I add an overload to each of the three, taking `enterAni` and `exitAni` at the end of the parameter list. Default parameter values on the existing functions look shorter, but they would change the compiled signatures and would not help any Java caller without an extra annotation. Default values also fit the intent version badly: its present meaning is to leave the system transition alone, and no pair of resource ids says that. Passing 0 and 0 means no animation, which is a different thing. So the existing intent overload keeps its body as it stands, and the new one sits beside it.

With a pair available, the class-based version no longer needs its own start sequence. It builds the Intent, adds extras and hands over to the new intent overload, which starts, sets the transition and optionally finishes, in the order used today. The three-argument class version then only supplies the slide and half-fade pair. The result helper follows the same shape: the short form passes the two default resources to the longer one. The comments about ordering move to the place where the ordering now lives.

Take `callActivity(clz, null, true)`. Today it creates an Intent without extras, starts it, sets `slide_in_right` and `fade_out_half`, and finishes. Afterwards it goes through the longer class overload and then the intent one, and ends up with the same four effects in the same order. Now take a caller that wants a plain cut, `callActivity(clz, null, false, 0, 0)`. No overload accepts that today. Afterwards the screen starts, `overridePendingTransition(0, 0)` turns the animation off on both sides, and the caller stays open.

Overload resolution needs a look, since `callActivity` gains two more forms. The new ones have five parameters starting with a Class and four starting with an Intent, and no existing form has that many, so no present call becomes ambiguous. Inside the `apply` block `this` is the Intent, and Intent has no `callActivity` of its own, so the call resolves to the activity. The base class `BaseActivity` extends this one and, as far as I know, only deals with the set-up hooks and disposables, so it should be unaffected; I still have to check that no subclass already declares a function with one of the new signatures.

Two Ints of the same type are easy to swap, so the comments state that the first plays on the new screen and the second on this one, and that 0 means no animation for that side. The order matches `closeActivity`, which helps anyone who uses both. Finishing the caller of a result request still means the result never arrives, and the longer form inherits that, so its comment says so.

A test should pin down the pending transition after each form: the slide pair for the short class and result calls, no override for the short intent call, and the given pair, including 0 and 0, for the longer ones. It should also check that extras reach the started Intent and that the activity finishes only when `finishCaller` is true.

@@ -1,8 +1,8 @@
 /*
  * Base class for activities that implement IView. It fills in the two view lookups with
  * findViewById. Subclasses must supply work to run before and after setContentView. It also
- * provides helpers that start other activities with a slide-in transition and can finish the
- * caller, plus short and long toast helpers.
+ * provides helpers that start other activities with a slide-in transition, or with a pair of
+ * animations passed in, and can finish the caller, plus short and long toast helpers.
  */
 package com.sylefen.app.ui.abs
 
@@ -126,18 +126,20 @@
     }
 
     fun callActivity(clz: Class<*>, bundle: Bundle?, finishCaller: Boolean){
+        // By default the new screen slides in from the right while this one half-fades.
+        callActivity(clz, bundle, finishCaller, R.anim.slide_in_right, R.anim.fade_out_half)
+    }
+
+    /**
+     * Lets the caller choose the transition. enterAni plays on the new screen and exitAni on this
+     * one, the same order as in closeActivity. Pass 0 for a side that should not animate.
+     */
+    fun callActivity(clz: Class<*>, bundle: Bundle?, finishCaller: Boolean, enterAni: Int, exitAni: Int){
         Intent(baseContext, clz).apply {
             if(bundle!=null)
                 this.putExtras(bundle)
 
-            startActivity(this)
-            // The transition is set right after startActivity, so the new screen slides in from
-            // the right while this one half-fades.
-            overridePendingTransition(R.anim.slide_in_right, R.anim.fade_out_half)
-            if(finishCaller)
-                // Finishing after the start removes the caller from the back stack, so pressing
-                // back will not return to it.
-                finish()
+            callActivity(this, finishCaller, enterAni, exitAni)
         }
     }
 
@@ -151,6 +153,20 @@
             finish()
     }
 
+    /**
+     * Starts the intent with the given animation pair instead of the system's default. Pass 0 for
+     * a side that should not animate.
+     */
+    fun callActivity(intent : Intent, finishCaller: Boolean, enterAni: Int, exitAni: Int){
+        startActivity(intent)
+        // The transition must be set right after startActivity to apply to this start.
+        overridePendingTransition(enterAni, exitAni)
+        if(finishCaller)
+            // Finishing after the start removes the caller from the back stack, so pressing
+            // back will not return to it.
+            finish()
+    }
+
 
 
     /**
@@ -158,8 +174,16 @@
      * result for reqCode.
      */
     fun callStartActivityForResult(intent : Intent, finishCaller: Boolean, reqCode: Int){
+        callStartActivityForResult(intent, finishCaller, reqCode, R.anim.slide_in_right, R.anim.fade_out_half)
+    }
+
+    /**
+     * Same as above, including the lost result when finishCaller is true, but with the given
+     * animation pair. Pass 0 for a side that should not animate.
+     */
+    fun callStartActivityForResult(intent : Intent, finishCaller: Boolean, reqCode: Int, enterAni: Int, exitAni: Int){
         startActivityForResult(intent, reqCode)
-        overridePendingTransition(R.anim.slide_in_right, R.anim.fade_out_half)
+        overridePendingTransition(enterAni, exitAni)
         if(finishCaller)
             finish()
 
